Notices whose activeDate holds only a date, without a time, are never treated as expired when tapped, so their sign-up button stays visible long after the day has passed. A date-only activeDate should count as valid until the end of that day and expired afterwards.

When a notice without a noticeUrl is tapped, the click lambda parses bean.getActiveDate() with a single SimpleDateFormat pattern, yyyy-MM-dd HH:mm:ss. If parsing throws ParseException or NullPointerException, isOutMaxDate falls back to false. A value such as "2020-01-01" has no time part, so it fails that pattern. The notice is then treated as still open, and with canapply "是" the detail screen shows the sign-up button. The only pattern accepted is the full timestamp, and any other shape silently counts as "not expired".

I want a second accepted shape: a plain yyyy-MM-dd date, read as lasting through the whole day. I am moving the expiry decision out of the lambda into a private isExpired(String) method. That keeps the lambda readable, and the two-step parse gets its own clear fallback chain. I try the full pattern first and then the date-only pattern. For the end of the day I use Calendar to add one day and subtract a millisecond, which keeps days with daylight-saving shifts correct. Adding a fixed 24 hours in milliseconds would get those days wrong. The existing rule that unparsable data counts as not expired stays. A null or empty date is caught up front with TextUtils.isEmpty, so I no longer need to catch NullPointerException. Both formats still use the device time zone, as before.

Edge cases: the full pattern fails on a value like "2024-05-01 12:00" without seconds. The date-only pattern then reads just its leading date and ignores the rest, so that notice now expires at the end of 2024-05-01 instead of never. That is a reasonable reading of such input. The button rule itself does not change: isOutMaxDate || !"是".equals(bean.getCanapply()). A test should pin "2020-01-01" to expired, "2999-01-01" to not expired, today's date to not expired, a full past timestamp to expired, and null or garbage to not expired.

Examples: activeDate "2020-01-01" with canapply "是" currently passes false as the hide flag, so the button shows. With the change, isExpired returns true and the button is hidden. activeDate "2999-12-31 00:00:00" still gives not expired, and the button shows.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActionActivity extends DSBaseActivity implements TongzhiContract.Companion.TongzhiView {
@@ -66,18 +67,8 @@
             }
             // 判断是否过期
             Log.d("Gonggao", "onCreate: " + GsonUtil.GsonString(bean));
-            boolean isOutMaxDate;
-            // activeDate is parsed in the device time zone with the pattern yyyy-MM-dd HH:mm:ss,
-            // and the notice counts as expired once the current time passes it.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                long endD = simpleDateFormat.parse(bean.getActiveDate()).getTime();
-                // true 过期
-                isOutMaxDate = System.currentTimeMillis() > endD;
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-                isOutMaxDate = false;
-            }
+            // true 过期
+            boolean isOutMaxDate = isExpired(bean.getActiveDate());
             // The sign-up button is hidden if the notice is expired or if canapply is not exactly
             // "是". For example, a future date with canapply "否" still hides it. The title is
             // passed twice, once as the display title and once as notificationTitle.
@@ -146,4 +137,30 @@
         smart_refresh.finishLoadmore();
         MyToast.show(this, "出错了 : " + e.getMessage());
     }
+
+    /**
+     * activeDate is parsed in the device time zone, either as yyyy-MM-dd HH:mm:ss or as a plain
+     * yyyy-MM-dd date that stays valid until the end of that day. The notice counts as expired
+     * once the current time passes it; a missing or unparsable date counts as not expired.
+     */
+    private boolean isExpired(String activeDate) {
+        if (TextUtils.isEmpty(activeDate)) {
+            return false;
+        }
+        long endD;
+        try {
+            endD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activeDate).getTime();
+        } catch (ParseException e) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(activeDate));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                endD = calendar.getTimeInMillis() - 1;
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        }
+        return System.currentTimeMillis() > endD;
+    }
 }
